The clean-cache line on the general settings screen is misleading. At open it shows only the cache directory, but after a clear it shows the cache directory plus the temporary audio file. So the same line measures two different things. Clearing gives no feedback: no sign that work is in progress, no word on how much was freed, and nothing stops a second confirm from starting another deletion while one is running. The line should always mean the same thing. The confirmation should say how much will go. The user should see progress and the result. Tapping with nothing to clear should say so.

Right now the screen has two background routines that both write into the clean-cache item. `loadCacheSize` reads the cache path from `CacheManager`, measures it with `UriUtil.getFileSize`, formats it and posts it to the label. `clearCacheAsync` reads the same path, clears the cache, deletes the temp audio path from `LikeDataProvider`, and then measures the cache path plus the temp audio path. The comments above both routines already admit this: one counts the temp audio file and the other does not. The number next to "清除缓存" therefore changes meaning depending on whether the user has cleared once in this session.

That inconsistency is the root of the feature gap. A settings line that claims to show cache size should measure exactly what the clear action removes. The dialog text says images and ringtones will be cleared. The clear action deletes both the cache directory and the temp audio file, so that pair is the honest definition of "cache" here. I want one small helper that measures the cache path plus the temp audio path. Both routines should call it, so the definition lives in one place instead of being copied, and half-copied, into two lambdas.

Example with the present lines: the cache directory holds 3 MB and the temp audio file is 2 MB. On open the label shows the formatted value of 3 MB. The user confirms the clear. If `clearCache` empties the directory, the label then shows the formatted value of zero, and the user never learns that 5 MB went away. If `clearCache` leaves a few files behind, the label shows those plus whatever temp audio remains. The unit of measurement has quietly changed.

With the new lines the label on open shows the formatted value of 5 MB. The dialog asks to clear all cache and appends that same 5 MB. After confirming, the label briefly reads "清理中...", and once the work is done a toast reports the freed amount. The freed amount is the measurement before deletion minus the measurement after, clamped at zero. The label then shows what remains, measured the same way as on open.

The second weakness is concurrency. `clearCacheAsync` just hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That pool runs tasks in parallel, so two confirms in quick succession start two deletions over the same directories at once. Nothing on screen tells the user that the first one is still running. The dialog dismisses itself and the label keeps its old text until the task posts back. I want a boolean field, touched only on the UI thread, that is set when a clear starts and reset inside the `handler.post` callback that delivers the result. `clearCacheAsync` returns early when it is set. The click on `item_clean_cache` shows a "please wait" toast instead of opening the dialog again. Because reads and writes of the flag all happen on the main looper, it needs no atomic type or volatile.

There is a race between the initial load and a clear. `initView` calls `refreshCacheSize` right after binding, and on a slow storage device that measurement can still be running when the user confirms a clear. Its result, posted later, would overwrite "清理中..." with a size that is already stale. So the load's posted callback checks the same flag and drops its result while a clear is in progress. The clear posts its own final number anyway. For the same reason `loadCacheSize` does nothing at all if a clear is already running.

I also keep the last measured size in bytes, starting at -1 to mean "not measured yet". This serves two purposes. First, the click handler can tell the user "暂无缓存可清除" when the last measurement was exactly zero, instead of asking them to confirm a deletion of nothing. Second, the dialog can include the size in its message. When the size is still unknown (-1), the click falls through to the dialog exactly as today, and the dialog text stays the original sentence. A slow first measurement therefore never blocks clearing. Formatting a byte count with `UriUtil.formatFileSize` on the UI thread is probably just arithmetic and string work, since it takes a long and touches no path. The existing code already treats a null result from it as possible, so the dialog only appends a size when formatting yields a non-null string.

While the first measurement is pending, the label shows "计算中..." so the user does not see an empty or placeholder value from the layout. I set that text only when no measurement exists yet. A later refresh keeps the previous number until the new one arrives, which avoids a flicker.

I considered computing the freed amount differently, by measuring only before the deletion and assuming everything was removed. But `clearCache` is an external call whose completeness I cannot assume. Measuring after the deletion is already what the present code does for the label, so keeping the after-measurement and subtracting it from a before-measurement is both honest and cheap. Clamping at zero covers the case where something writes into the cache directory while the deletion runs, which could make the second number larger than the first.

When nothing was freed, for example because the cache was already empty but the size had not been measured yet, a toast saying "cleared 0 B" would look broken. In that case I reuse the "nothing to clear" message. I show the toast with the application context, which the load routine already uses. That way a clear that finishes after the user has backed out of the screen does not try to use a finished activity as its context. The label update keeps the existing check on `mItemCleanCache` being non-null. The binding class nulls that field when it unbinds, and that check already covers a late result.

For the helper I capture the application context on the UI thread before going to the pool and pass it in. That avoids calling `getActivity()` from a background thread just to get a context for a path lookup. The call to `CacheManager.getInstance().clearCache(getActivity())` keeps its original argument, because I do not know whether that method relies on receiving the activity rather than the application context, and changing it is outside this task.

Callers outside the class are unaffected. The settings screen is started with a plain intent, and the view-binding class only assigns and nulls the five bound fields. None of those fields change name or type, and `handler` stays public and unchanged. The new state is private. The push switch, call-show switch, logout entry and the long-press copy are untouched. The event tracking calls still fire for every click on the clean-cache item, including the new "please wait" and "nothing to clear" branches, so analytics counts stay comparable. The class header comment and the two routine comments describe what each task measures, so I rewrite them to say that both now measure cache path plus temp audio path and that a running clear blocks another.

A test should pin down several things. On open, the label equals the formatted sum of the cache path and the temp audio path. A second confirm during a running clear starts no second deletion and shows the wait toast. A load result that arrives during a clear does not replace "清理中...". With a known size of zero, the click shows the empty toast and no dialog. The freed toast reports the before-minus-after difference and never a negative value. With an unknown size, the dialog text equals the original sentence exactly.

@@ -3,8 +3,9 @@
  * logout entry, and a long press that copies the device and channel ids. initView sets the status
  * bar, reads the stored switch states, registers this activity as the click listener for all four
  * items, and then starts a background cache-size load. onClick dispatches on the view id. Both
- * cache tasks run on AsyncTask's thread pool and post their text back through the main-looper
- * handler.
+ * cache tasks measure the cache path plus the temp audio path, run on AsyncTask's thread pool and
+ * post their text back through the main-looper handler. While a clear runs the line reads
+ * "清理中...", a second clear is refused, and a finished clear reports the freed amount.
  */
 package com.obraren.callshow.activity;
 
@@ -76,31 +77,66 @@
     };
 
     /**
+     * True while a cache clear is running. Read and written only on the UI thread (click handlers
+     * and handler.post callbacks), so a second confirm cannot start another deletion over the same
+     * paths and a late size load cannot overwrite the clearing text.
+     */
+    private boolean mClearingCache = false;
+
+    /**
+     * Last measured size in bytes of the cache path plus the temp audio path, or -1 while no
+     * measurement has finished yet. Written only on the UI thread.
+     */
+    private long mCacheSizeBytes = -1L;
+
+    /**
      * 清除缓存
      */
     private void clearCacheAsync() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mItemCleanCache.setContent("清理中...");
+        Context appContext = getApplicationContext();
         // Deletion and size measurement run on the shared pool so the UI thread never waits on
         // file I/O.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            long size = 0L;
-            // The path is read before clearing, and the size is measured after both deletions. The
-            // label therefore shows what is left in the cache path plus the temp audio path, not
-            // what was freed.
-            String cache = CacheManager.getInstance().getCachePath(getActivity().getApplicationContext());
+            // Measured the same way before and after both deletions: the label shows what is left,
+            // and the toast shows the difference, which is what was freed.
+            long before = computeCacheSize(appContext);
             CacheManager.getInstance().clearCache(getActivity());
             String tempAudioPath = LikeDataProvider.getTempAudioPath();
             UriUtil.deleteFile(tempAudioPath);
-            size = UriUtil.getFileSize(cache) + UriUtil.getFileSize(tempAudioPath);
-            String sizeString = UriUtil.formatFileSize(size);
+            long after = computeCacheSize(appContext);
+            long freed = Math.max(0L, before - after);
+            String sizeString = UriUtil.formatFileSize(after);
+            String freedString = UriUtil.formatFileSize(freed);
             handler.post(() -> {
+                mClearingCache = false;
+                mCacheSizeBytes = after;
                 // The fields are nulled when bindings are cleared, so a task that finishes after
                 // that skips the update; a null size string also leaves the label unchanged.
                 if (mItemCleanCache != null && sizeString != null) {
                     mItemCleanCache.setContent(sizeString);
                 }
+                if (freed > 0 && freedString != null) {
+                    Toast.makeText(appContext, "已清除" + freedString + "缓存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                }
             });
 
         });
+    }
+
+    /**
+     * Measures what the clean-cache item covers: the cache path plus the temp audio path. Does file
+     * I/O, so it must only be called off the UI thread.
+     */
+    private long computeCacheSize(Context context) {
+        String cache = CacheManager.getInstance().getCachePath(context);
+        return UriUtil.getFileSize(cache) + UriUtil.getFileSize(LikeDataProvider.getTempAudioPath());
     }
 
     /**
@@ -134,16 +170,27 @@
     }
 
     /**
-     * Same off-thread pattern as clearCacheAsync, but it only measures the cache path. It does not
-     * include the temp audio file and deletes nothing.
+     * Same off-thread pattern and the same measurement as clearCacheAsync (cache path plus temp
+     * audio path), but it deletes nothing. Skipped while a clear runs, since that clear posts its
+     * own final size.
      */
     private void loadCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        if (mCacheSizeBytes < 0) {
+            mItemCleanCache.setContent("计算中...");
+        }
+        Context appContext = getApplicationContext();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            long size = 0;
-            String cache = CacheManager.getInstance().getCachePath(getApplicationContext());
-            size = UriUtil.getFileSize(cache);
+            long size = computeCacheSize(appContext);
             String sizeString = UriUtil.formatFileSize(size);
             handler.post(() -> {
+                // A clear that started after this measurement owns the label until it posts.
+                if (mClearingCache) {
+                    return;
+                }
+                mCacheSizeBytes = size;
                 if (mItemCleanCache != null && sizeString != null) {
                     mItemCleanCache.setContent(sizeString);
                 }
@@ -173,7 +220,13 @@
     private void showClearCacheDialog() {
         // Confirm dismisses the dialog, starts the async clear and records the dialog click.
         // Cancel only dismisses and records it.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("确定清除所有缓存(图片、铃声)")
+        // The known size is appended so the user sees how much goes; unknown keeps the plain text.
+        String message = "确定清除所有缓存(图片、铃声)";
+        String sizeText = mCacheSizeBytes > 0 ? UriUtil.formatFileSize(mCacheSizeBytes) : null;
+        if (sizeText != null) {
+            message = message + "，共" + sizeText;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     clearCacheAsync();
@@ -254,7 +307,15 @@
                 EventTracker.trackClick("设置页", "关闭推送", "");
                 break;
             case R.id.item_clean_cache:
-                showClearCacheDialog();
+                // A running clear refuses another one, and a measured empty cache needs no dialog;
+                // an unknown size (-1) still opens the dialog.
+                if (mClearingCache) {
+                    Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mCacheSizeBytes == 0L) {
+                    Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
+                }
                 EventTracker.trackClick("设置页", "清除缓存", "");
                 break;
             case R.id.item_logout_account:
